The stat file filter always takes both ".txt" and ".six" files for a component. Code that only wants one kind has to filter the listing again or tell the files apart by name afterwards. The filter should optionally be limited to one of the two extensions. Existing users that build it with just a component name must behave exactly as today. An extension the file scheme does not use should be refused when the filter is created, not quietly match nothing. Ordering should not change: files with the same digits still compare as equal whatever their extension.

Today accept() builds one answer from eight checks. The name must be longer than totalExtentionLength, which is 19. The part before the last 19 characters must equal componentName exactly. Then "_java" must follow, then ten digits. The last four characters are checked against ".txt" and, if that fails, against ".six". The comment there says either extension is accepted and that the comparison is case-sensitive. There is no way to say "only this one". The only constructor takes the component name, and the extension check is hard-wired to both literals.

That is the gap. A caller that wants, say, only the ".six" files gets a mixed array from listFiles and has to look at each name a second time. The filter already knows exactly where the extension sits, because it has cut it out with substring(s,e). Asking the caller to repeat that offset arithmetic would spread the file name layout across classes. The natural place for the choice is the filter itself.

I will add a second constructor that takes the component name and an extension. It is package-private, like the existing one. The extension is kept in a new field, and null means "both", which is today's behaviour. The one-argument constructor delegates with null. DsrBuffer and DsrBuffer2 both build the filter with just the component name, so they keep exactly the current acceptance rules. DsrBuffer also calls compare() directly. Nothing about compare's result changes, so its loop that steps over files with equal keys behaves as before.

I will validate the extension in the constructor. Only null, ".txt" and ".six" are allowed, and anything else throws IllegalArgumentException. The reason is the fixed layout. totalExtentionLength is 5+10+4, and the extension slot accept() cuts out is always four characters long. If someone passed ".text" or ".log", the substring would never equal it, or it would match a layout the rest of the class does not expect. The filter would then silently accept nothing, which is much harder to notice than an exception at construction time. Limiting the choice to the two extensions the file scheme already uses keeps the filter honest.

I considered a pair of booleans, one for ".txt" and one for ".six". But with both false the filter can never accept anything, and that is a state nobody wants. A single nullable string also reads naturally at the call site. I will also add two constants for the literals and use them in both the constructor check and accept(), so the two cannot drift apart. A small getter exposes the restriction for callers that receive a filter and want to know what it selects.

Inside accept() the structure stays the same. The four characters after the digits are taken once into a local. If a restriction is set, the local must equal it exactly and the method returns false otherwise. Without a restriction the old pair of comparisons runs unchanged against the constants. The comparison stays case-sensitive in both branches, so ".TXT" is rejected as before. I will reword the comment above the check, because "Either extension is accepted" would no longer be true in general. The end offset is computed from the length of the ".txt" constant, which is still four, so e lands where it did.

Take the component "abc" and the name "abc_java0102200305.six". It has 22 characters, so e is 3, the prefix is "abc", "_java" follows, the ten characters are digits, and the slot holds ".six". With the one-argument constructor accept() returns true, as it does today. With a filter restricted to ".six" it also returns true. With a filter restricted to ".txt" the slot ".six" does not equal ".txt", so it returns false. The name "abc_java0102200305.txt" goes the other way under each restriction and is accepted by the unrestricted filter, exactly as now.

Some things must not move. The order of the early checks stays the same: null pathname, null componentName, isFile, and the length test. So a directory or a short name is rejected before the extension ever matters. A null componentName still makes every call return false, whatever extension was given. The constructor stores componentName as before and does not start rejecting null there. That would be a behaviour change for the existing path, and nothing asks for it.

compare() itself needs no new logic. Its key is built only from the 2+2+4+2 digit groups, with weights 24, 744, 8928 and 1, and the extension takes no part. For "abc_java0102200305.txt" against "abc_java0102200305.six", both keys are 24*1 + 744*2 + 8928*2003 + 5 = 17884301 and the result is 0. That holds whether or not the filter is restricted. It is worth writing down next to the key comment, because someone might otherwise expect a ".six"-only filter to order by extension as well. It does not, and DsrBuffer's deletion loop relies on equal digits giving 0.

The overflow remark in compare stays true because nothing in the key changes. The header comment at the top of the file describes accept() as taking ".txt" or ".six". I will extend it to mention the optional restriction, so the class description matches the two constructors.

A test should pin down several cases. An unrestricted filter, built either way, accepts both "abc_java0102200305.txt" and "abc_java0102200305.six" for an existing file. A ".six" filter accepts only the second and a ".txt" filter only the first. ".TXT" is rejected under every setting. The constructor throws IllegalArgumentException for ".log" and for ".text" but not for null. getExtension() returns what was passed. compare() on the same-digit pair returns 0 under any filter. The tests need real files, because accept() calls isFile(), so a temporary directory is the simplest fixture.

I am not touching the digit checks or the length arithmetic, and compare() still depends on names that accept() would take. Making compare tolerant of other names is a separate question from choosing an extension.

@@ -1,6 +1,8 @@
 /*
  * Selects regular files named exactly componentName + "_java" + ten digits + ".txt" or ".six", and
- * orders such files by a numeric key built from those digits. accept() implements FileFilter and
+ * orders such files by a numeric key built from those digits. A filter may be restricted to one of
+ * the two extensions; it then accepts only files with that extension, while ordering is unaffected.
+ * accept() implements FileFilter and
  * compare() implements Comparator. compare parses the digit groups by fixed position from the end
  * of each name, so it relies on names that accept() would take; other names can make the substring
  * or parseInt calls throw.
@@ -15,12 +17,36 @@
 
 	private String componentName = null;
 	
+	// null accepts both extensions, otherwise only the given one
+	private String extension = null;
+	
 	// "_java" + 10 digits + 4-character extension
 	static final int totalExtentionLength = 5+10+4;
 	
+	static final String TXT_EXTENSION = ".txt";
+	static final String SIX_EXTENSION = ".six";
+	
 
 	DsrStatFileFilter(String componentname) {
+		this(componentname, null);
+	}
+	
+	/**
+	 * Creates a filter that accepts only stat files with the given extension.
+	 * Passing null accepts both ".txt" and ".six" files, like the one-argument constructor.
+	 */
+	DsrStatFileFilter(String componentname, String extension) {
+		if (null != extension
+				&& 0 != extension.compareTo(TXT_EXTENSION)
+				&& 0 != extension.compareTo(SIX_EXTENSION)) {
+			throw new IllegalArgumentException("unsupported stat file extension: " + extension);
+		}
 		componentName = componentname;
+		this.extension = extension;
+	}
+	
+	public String getExtension() {
+		return extension;
 	}
 	
 	public boolean accept(File pathname) {
@@ -66,10 +92,15 @@
 			}
 		}
 		s = e;
-		e = s +".txt".length();
-		// Either extension is accepted, and the comparison is case-sensitive.
-		if (0 != n.substring(s,e).compareTo(".txt")) {
-			if (0 != n.substring(s,e).compareTo(".six")) {
+		e = s +TXT_EXTENSION.length();
+		String ext = n.substring(s,e);
+		// Without a restriction either extension is accepted; the comparison is case-sensitive.
+		if (null != extension) {
+			if (0 != ext.compareTo(extension)) {
+				return false;
+			}
+		} else if (0 != ext.compareTo(TXT_EXTENSION)) {
+			if (0 != ext.compareTo(SIX_EXTENSION)) {
 				return false;
 			}
 		}
@@ -83,7 +114,9 @@
 		String name1 = ((File)o1).getName();
 		String name2 = ((File)o2).getName();
 		
-		// Builds a sort key from the 2+2+4+2 digit groups after "_java"
+		// Builds a sort key from the 2+2+4+2 digit groups after "_java"; the extension plays no
+		// part, so a .txt and a .six file with the same digits compare as equal, whatever
+		// extension the filter is restricted to.
 		int mult = 24;
 		int key1 = 0;
 		int key2 = 0;
